The failed-rank-fetch test does not reliably wait for its own refresh. It waits until the server has seen any request, and the request headers can still hold one from an earlier test, so the wait may end before this refresh has asked for the table. It also checks only the stored id, so a failed refresh that overwrote the row's values would still pass.

In aFailedRankFetchKeepsTheStoredTable the refresh runs inside withEmptyDataFolder. The test then waits with until(() -> !DataServer.lastRequestHeaders.isEmpty()) and settles for 1000 ms before reading the table. The intent, stated in the comment, is to wait for this refresh's request and then give the failed refresh a second to touch the table. But the condition is about the map as a whole. The staleness test removes its path before each refresh precisely because "any later request for it must come from this refresh", which suggests the map probably outlives a single test. If any earlier test left an entry, for example "/General/football_table.json" from the rank refresh test or "/General/trailers.json" from the trailer test, isEmpty() is already false and the wait returns at once. What remains is only the fixed second of settle, racing the refresh thread.

The fix follows the pattern the staleness test already uses. I remove "/General/football_table.json" from lastRequestHeaders before starting the refresh, then wait for containsKey on that exact path. Only a request made after the removal can end the wait. I could have cleared the whole map instead, but that could disturb other state the server keeps for other paths. Removing one key matches what the file already does.

I put the remove, run, wait and settle steps in a small private helper that takes the path and the refresh as a Runnable. The ordering is the whole point: the removal must come before the refresh starts, or a fast request could be removed after it arrived and the wait would hang. Keeping that order in one place means it is not easy to get wrong. The helper calls only until, settle and DataServer.lastRequestHeaders, all of which the file already uses in this way.

While here I sharpen the final check. Reading only the id would also pass if the failed refresh updated row 1 with empty or default values. The seeded row has name "Kota Bharu FC" and points 29, while a successful fetch would give it 30. So the assertion now reads "1 Kota Bharu FC 29" from SELECT id, name, points FROM rank_db. A refresh that deleted missing rows against an empty list still fails the test, because the result would be empty. A refresh that rewrote the row fails on the name or the points. Nothing is loosened: the id is still checked, and the 1 s settle is still there.

As an example, suppose the map holds {"/General/trailers.json": …} on entry. Today until returns on its first poll, and the read happens about one second after the refresh starts, whether or not the rank request has been made. With the change, that entry is ignored. The wait ends only once "/General/football_table.json" is requested, and the read comes a full second after that request.

@@ -115,12 +115,9 @@
   public void aFailedRankFetchKeepsTheStoredTable() throws Exception {
     inBackground(() -> db.getRecordDao().insert(record(1, 1, "Kota Bharu FC", 29, "Super League")));
     withEmptyDataFolder(() -> {
-      AppDatabase.refreshFootballRank(app, db, false);
-      // Waiting for the first request, then 1 s more, gives the failed refresh time to touch the
-      // table before it is read.
-      until(() -> !DataServer.lastRequestHeaders.isEmpty());
-      settle(1000);
-      assertEquals("1", rows("SELECT id FROM rank_db"));
+      refreshAndSettle("/General/football_table.json", () -> AppDatabase.refreshFootballRank(app, db, false));
+      // The stored row is untouched, down to its seeded name and points.
+      assertEquals("1 Kota Bharu FC 29", rows("SELECT id, name, points FROM rank_db"));
     });
   }
 
@@ -189,6 +186,18 @@
         () -> rows("SELECT id, name FROM film_table ORDER BY id"));
     assertEquals("Skybound: Official Trailer movies_trailer, The Ember Road: Teaser movies_trailer, Deep Current: Final Trailer movies_trailer",
         rows("SELECT name, type FROM new_event_table ORDER BY id"));
+  }
+
+  /**
+   * Runs a refresh and waits until it has requested path, then 1 s more, giving a failed refresh
+   * time to touch its table before it is read. The path is removed first, so a request left over
+   * from an earlier test cannot end the wait.
+   */
+  private void refreshAndSettle(String path, Runnable refresh) {
+    DataServer.lastRequestHeaders.remove(path);
+    refresh.run();
+    until(() -> DataServer.lastRequestHeaders.containsKey(path));
+    settle(1000);
   }
 
   /**
